Title lookup for a known error code can crash when the entry has neither the requested language nor English, and can return no title when the requested language lacks a description. It should use the English description, then the generic "Code [n]" text, so event lists always show a title.

Once findTitle reaches a group whose code matches, it always returns or throws from inside that branch. If getErrorData(lang) gives an item, its description is returned whatever it holds, including null. If it gives no item, the DEFAULT_LANG item is fetched and dereferenced with `!!`. So the fallback depends on whether an item exists, not on whether it carries a title, and the last step assumes that every group has an English item. The "Code [%d]" text at the end is reachable only when no group matches.

Take code 7 and lang "de". If the group holds a German item with no description and an English one reading "Blade blocked", the present lines return null; the syslog screen turns that into an empty string, so the row has no title. If the group holds only an Italian item, both lookups give null and `data1!!` throws a NullPointerException. With the new lines the first case gives "Blade blocked" and the second gives "Code [7]".

I make the description itself the thing that falls back: the requested language first, then DEFAULT_LANG, and if both are null I leave the loop so the existing placeholder at the end answers. Merely replacing `!!` with a safe call would stop the crash but still hand back null, and a second placeholder inside the branch would duplicate the text already there. Breaking out after the first matching group keeps the rule that only that group is consulted. The return type stays nullable, so callers that apply their own default still compile.

An empty but non-null description is still returned as it is; whether blank text should count as missing is a separate decision. The comment on findTitle has to change, since it ties the placeholder to the absence of a group. Tests should pin down a German description being preferred, a German item without one yielding the English text, a group with neither yielding "Code [7]", and an unknown code still yielding the same form.

@@ -229,21 +229,21 @@
         }
 
         /**
-         * Returns the description in lang, or the DEFAULT_LANG one when getErrorData returns null
-         * for lang, scanning under the errors lock. With no matching group, code 7 yields "Code
-         * [7]".
+         * Returns the description in lang, or the DEFAULT_LANG one when the item for lang is
+         * missing or has no description, scanning under the errors lock. With no matching group,
+         * or no description in either language, code 7 yields "Code [7]".
          */
         fun findTitle(code: Int, lang: String): String? {
             val xmlParser = instance
             synchronized(xmlParser.errors) { for (group in xmlParser.errors) {
                 if (group.code == code) {
-                    val data = group.getErrorData(lang)
-                    return if (data != null) {
-                        data.description
-                    } else {
-                        val data1 = group.getErrorData(DEFAULT_LANG)
-                        data1!!.description
-                    }
+                    val title = group.getErrorData(lang)?.description
+                        ?: group.getErrorData(DEFAULT_LANG)?.description
+                    if (title != null) {
+                        return title
+                    }
+                    // The code is known but has no usable title, so use the placeholder below.
+                    break
                 }
             } }
             return String.format("Code [%d]", code)
